Every ParticleBurstTheme object builds its own layer tables the first time getWidgetsMeta runs. That is ten float rows for portrait and sixteen for landscape. Each later call then re-checks whether the tables exist before it returns one. The values are fixed and never depend on the instance. So each theme object allocates the same arrays again, and the per-call lookup carries branches it does not need. The theme should pick its table with no allocation and no lazy checks. Each orientation must return exactly the same rows and values it returns today. One difference is intended: all instances will share the same row arrays.

Today getWidgetsMeta does all its work lazily. The first call checks whether portraitMeta is null and, if so, allocates a ten-row table. It then compares width with height. If width is at most height, it returns the portrait table. Otherwise it checks landscapeMeta for null and on first use builds a sixteen-row table. That table reuses portrait rows 0 to 3 as the same objects and allocates twelve new rows for the evenly spaced layers. Every later call still pays for the null tests before it returns.

None of this data depends on the instance. Every row is a literal: the four fixed layers at the top, the six portrait layer centres from -5/6 to 5/6, and the twelve landscape centres from -11/12 to 11/12. The only instance state involved is the inherited width and height, and they only choose between the two tables. They do not shape either table. So every theme object rebuilds identical arrays: up to 11 arrays for portrait and 13 more for landscape. Themes are probably created each time a clip or preview uses one, probably through the class reference the registry holds. This is repeated garbage for nothing.

The fix I want is to build both tables once, as static final constants, when the class loads. The landscape constant refers to PORTRAIT_META[0] to [3] directly, so the identity of the shared top rows stays as it is today. The instance fields portraitMeta and landscapeMeta keep their names and their package-private, non-final declarations, because a subclass or a class in this package may read or assign them. They are now set at declaration to the shared constants instead of being filled in on first use. getWidgetsMeta then becomes a single comparison that returns one of the two fields. The existing comment about width equal to height taking the portrait branch still holds.

I considered another approach: pick the table once inside init, where displayWidth and displayHeight are already compared. That would remove even the width and height test. But the file's header says the inherited width and height choose the table and must be set before getWidgetsMeta runs. The base class probably calls getWidgetsMeta from its own setup, and may read width and height again later. Caching the choice in init would tie the result to init's arguments rather than to the fields the method reads today. That is a behaviour change I do not want. One integer comparison per call is cheap, so I keep it.

I also considered generating the twelve landscape rows in a loop from (2i - 11)/12f. The result would be bit-identical, because both forms divide the same integer-valued float by 12f. But the literal rows are easier to check against the comments, and a loop is only slightly shorter. The rows stay literal and simply move into the constant. The Chinese comment about the first four layers staying fixed moves with them, and so does the note on the 1/6 step. The old comment about lazy creation and later reuse of rows 0 to 3 would become false, so it goes. The reuse of the top rows is now stated where the landscape table is declared.

Take a portrait display of 720 by 1280. Today the first call allocates the ten-row table, and its row 0 is {1f, 0.1f, 0.7f, 1.4f, 1.4f}. Every later call on that instance returns the same array after a null check. A second instance allocates its own copy. With the change, both instances return PORTRAIT_META itself, with the same ten rows and the same values, and no allocation happens on either call.

Take a landscape display of 1920 by 1080. Today the first call builds the portrait table, then the sixteen-row table. Row 4 is {-11f / 12f, Float.MAX_VALUE, 16f, 8f, 10f}, about -0.9167 in the first slot. Row 0 is the very object that portrait row 0 is. After the change the same call returns LANDSCAPE_META. Its row 4 has identical values, and its row 0 is still the same object as PORTRAIT_META[0]. The sixteen rows still line up with the sixteen bitmaps that init assembles.

The change a caller could notice is identity across instances. Two themes now hand out the same row arrays, where before each had its own. That is only safe if nothing writes into the rows. The Float.MAX_VALUE in slot 1 looks like a sentinel that the base class probably resolves into a local value rather than writing back. This still has to be checked in ThemeBaseAction before relying on it. If the base class does mutate rows, a write from one theme would leak into every other theme.

One edge case is a subclass that assigned portraitMeta before the first call. It would previously have had the landscape table built from its rows, and now it would not. Nothing in this class assigns either field after construction, and a subclass doing so is probably hypothetical. Still, keeping the fields assignable preserves the override route. A subclass that sets landscapeMeta directly behaves exactly as before.

Nothing else in the file needs to change. The init path still pads the bitmap list from ten to sixteen entries, and it still throws from subList when fewer than ten bitmaps arrive. initStayAction and the protected constructor are untouched. No new imports are needed, because the constants use only array literals.

A test should pin down that getWidgetsMeta returns ten rows when width is at most height, including the equal case, and sixteen otherwise. It should check row values against the literals above. It should check that landscape rows 0 to 3 are the same objects as portrait rows 0 to 3. It should check that two instances return the same arrays. It should also run a full init and draw cycle, then assert that every row still holds its original values, which guards the sharing assumption.

@@ -18,53 +18,51 @@
 import java.util.List;
 
 public class ParticleBurstTheme extends ThemeBaseAction {
-    float[][] portraitMeta;
-    float[][] landscapeMeta;
+    // The layer tables are constants, so every instance shares one copy built when the class
+    // loads instead of allocating its own arrays on the first getWidgetsMeta call.
+    private static final float[][] PORTRAIT_META = {
+            {1f, 0.1f, 0.7f, 1.4f, 1.4f},
+            {-1f, 0.2f, 0.7f, 1.4f, 1.4f},
+            {-0.8f, -0.8f, 0.7f, 1.4f, 1.4f},
+            {-0.6f, Float.MAX_VALUE, 2.2f, 1.1f, 1.6f},
+            {-5.0f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {-1f / 2f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {-1f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {1f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {1f / 2f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {5f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
+    };
+
+    // 横屏时前四个图层不变，后面 12 个图层横向均匀分布
+    // Rows 0 to 3 are the same objects as the portrait rows. Centres of the remaining rows step
+    // by 1/6 from -11/12 to 11/12, twice as dense as the portrait spacing of 1/3 from -5/6 to 5/6.
+    private static final float[][] LANDSCAPE_META = {
+            PORTRAIT_META[0],
+            PORTRAIT_META[1],
+            PORTRAIT_META[2],
+            PORTRAIT_META[3],
+            {-11f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {-9f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {-7f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {-5f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {-3f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {-1f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {1f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {3f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {5f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {7f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {9f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+            {11f / 12f, Float.MAX_VALUE, 16f, 8f, 10f},
+    };
+
+    float[][] portraitMeta = PORTRAIT_META;
+    float[][] landscapeMeta = LANDSCAPE_META;
 
     @Override
     protected float[][] getWidgetsMeta() {
-        // Created lazily on first call; the landscape table later reuses rows 0 to 3 of this array
-        // as the same objects.
-        if (portraitMeta == null) {
-            portraitMeta = new float[][]{
-                    {1f, 0.1f, 0.7f, 1.4f, 1.4f},
-                    {-1f, 0.2f, 0.7f, 1.4f, 1.4f},
-                    {-0.8f, -0.8f, 0.7f, 1.4f, 1.4f},
-                    {-0.6f, Float.MAX_VALUE, 2.2f, 1.1f, 1.6f},
-                    {-5.0f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
-                    {-1f / 2f, Float.MAX_VALUE, 16f, 8f, 10f},
-                    {-1f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
-                    {1f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
-                    {1f / 2f, Float.MAX_VALUE, 16f, 8f, 10f},
-                    {5f / 6f, Float.MAX_VALUE, 16f, 8f, 10f},
-            };
-        }
         // Width equal to height takes this portrait branch, matching the test in init.
         if (width <= height) {
             return portraitMeta;
-        }
-        if (landscapeMeta == null) {
-            // 横屏时前四个图层不变，后面 12 个图层横向均匀分布
-            float[][] meta = new float[16][];
-            meta[0] = portraitMeta[0];
-            meta[1] = portraitMeta[1];
-            meta[2] = portraitMeta[2];
-            meta[3] = portraitMeta[3];
-            // Centres step by 1/6 from -11/12 to 11/12, twice as dense as the portrait spacing of
-            // 1/3 from -5/6 to 5/6.
-            meta[4] = new float[]{-11f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[5] = new float[]{-9f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[6] = new float[]{-7f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[7] = new float[]{-5f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[8] = new float[]{-3f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[9] = new float[]{-1f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[10] = new float[]{1f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[11] = new float[]{3f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[12] = new float[]{5f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[13] = new float[]{7f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[14] = new float[]{9f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[15] = new float[]{11f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            landscapeMeta = meta;
         }
         return landscapeMeta;
     }
